When the update manifest request hits a brief network problem, such as a dropped connection or a timeout, the update check ends as failed straight away. That is unfortunate for a check that runs without the started flag, because the next one may be a long time off and a second request moments later would often succeed. Such checks should ride out a short network failure by asking again a few times, with growing pauses, before reporting failure. Checks run with started set should still report at once. Being offline, or getting a manifest that can't be verified, should not cause repeated requests.

The update check calls `manager.fetchManifest()` exactly once. If that call throws, control goes straight to the `catch (e: Throwable)` block, which picks a message from the exception, and the check is recorded as failed. Nothing separates a connection that dropped for a second from a server that is really unreachable. The request is the first network step of the check, so one unlucky moment costs the whole run.

How much that matters depends on `started`. The constructor comment says that the flag decides whether the branch downloads regardless of settings and whether it skips the notification, so a check with `started` set is probably one that somebody is waiting for. That person can try again, and a quick error serves them better than a long wait. A check without the flag probably runs in the background, where a few extra seconds cost nothing and a lost check may not be repeated soon. I therefore tie the number of attempts to `started`: one attempt when it is true and three when it is false.

The choice belongs in the constructor that takes a `DownloadManager`, because that is the one that always selects kind 26. `DownloadManager.runUpdates` builds the task with just the manager and the flag, so its call compiles as it is and picks up the new behaviour when it passes false. The primary constructor gets a fourth parameter, `manifestAttempts`, with a default of 1. Code that builds an instance from a kind and a receiver therefore still compiles and still makes a single request.

I put the repetition around the manifest request alone, not around the whole check. The step after it, `config.store.update`, changes stored state, and repeating it because something later failed would be wrong. The request only asks for information, so asking again is probably harmless. A small generic helper that takes a suspend block does this without naming the manifest type, and it keeps the loop out of an already long branch.

Not every failure deserves another attempt. An `UnknownHostException` already leads to the offline message, and a device without a connection is unlikely to regain one within a few seconds, so the helper rethrows it immediately. Since it is a subclass of `IOException`, its catch clause has to come first. Exceptions that are not an `IOException` are not caught by the helper at all, because they more likely point to a fault in the program than in the network.

A null manifest needs care, because it is turned into an `IOException` too. The `?: throw` stays outside the block passed to the helper, so null counts as an ordinary result and ends the loop. The check then fails with the same text about the update not being verified, after one request. If the throw were inside the block, a manifest that can't be verified would be requested three times for nothing. One thing still has to be checked: if `fetchManifest` itself returns null for some network errors, those cases will not gain a second attempt.

Take a check with `started` false whose first request throws `IOException("timeout")` and whose second returns a release. Under the present lines the exception reaches the catch block and the message is "timeout". Under the new lines the helper waits 2000 milliseconds, asks again, gets the release and goes on to `config.store.update`. If all three requests fail, the pauses are 2000 and 4000 milliseconds, so the failure arrives at least six seconds later than it does today. With `started` true, the loop over `1 until 1` is empty, the single request runs and its exception surfaces at once, as it does now.

The last attempt runs outside the loop, so its exception leaves the helper untouched and the message logic works on it directly. If the first request times out and the second throws `UnknownHostException`, the user gets the offline message, which describes the latest situation. A count of zero or below also leaves the loop empty and still gives one request, so I see no need for a separate check of the argument.

Cancellation keeps working during a pause. `delay` throws a `CancellationException`, which is not an `IOException`, so it passes through the helper, and the catch block rethrows it without recording a failed check. The pauses do make the whole check last longer, so a cancellation is more likely to arrive in the middle of one than it was before.

A test should invoke the instance directly under virtual time, because `runUpdates` moves the work to `Dispatchers.IO`, where the pauses would be real. It should count requests: two when the first fails and `started` is false, three when all of them fail, and one each for `started` true, for an `UnknownHostException` and for a null manifest. It should also pin the total pause of 6000 milliseconds and confirm that the message comes from the last exception. Cancelling during the first pause should lead to no second request.

@@ -4,8 +4,8 @@
  * Dispatchers.IO by passing task objects to withContext, and others start animations, collect
  * flows or await deferred values. Because the class is itself a suspend (CoroutineScope) -> Any?,
  * an instance can be passed anywhere such a function is accepted. Only branch 26, the update
- * check, reads the mutable started flag, and it writes each outcome into the download manager's
- * progress state.
+ * check, reads the mutable started flag and the number of manifest attempts, and it writes each
+ * outcome into the download manager's progress state.
  */
 package unnamed
 
@@ -26,19 +26,29 @@
 
 /**
  * Several small coroutine bodies sharing one class; [kind] selects the body that runs on [receiver].
+ *
+ * [manifestAttempts] matters to the update check only. It is the highest number of times the
+ * manifest is requested while the network keeps failing; a value below 1 still gives one request.
  */
 class SuspendedTaskLambda(
 	val kind: Byte,
 	val receiver: Any?,
 	var started: Boolean = false,
+	val manifestAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Any? {
 
 	/**
 	 * This constructor always selects kind 26. The started flag given here decides whether that
 	 * branch downloads regardless of settings and whether it skips the notification after
-	 * downloading.
+	 * downloading. It also decides how patient the check is: a started check reports a network
+	 * failure at once, any other check requests the manifest up to [UNSTARTED_ATTEMPTS] times.
 	 */
-	constructor(manager: DownloadManager, started: Boolean) : this(26, manager, started)
+	constructor(manager: DownloadManager, started: Boolean) : this(
+		26,
+		manager,
+		started,
+		if (started) 1 else UNSTARTED_ATTEMPTS,
+	)
 
 	override suspend fun invoke(scope: CoroutineScope): Any? {
 		// A receiver of the wrong type fails its cast with ClassCastException. Any kind outside
@@ -221,7 +231,10 @@
 					try {
 						// A null manifest becomes an IOException, which the catch below turns into
 						// a FailedResult.
-						val release = manager.fetchManifest() ?: throw IOException("The update couldn't be verified, so it was ignored.")
+						// The null check stays outside the retried block, so a manifest that
+						// can't be verified is not requested again.
+						val release = retryOnIoFailure { manager.fetchManifest() }
+							?: throw IOException("The update couldn't be verified, so it was ignored.")
 						config.store.update(Logger2Callback(29))
 						// A release at or below version code 13 is discarded, and so is one whose
 						// minSdk is above the device's API level, for example minSdk 30 on API 28.
@@ -261,7 +274,8 @@
 						if (e is CancellationException) throw e
 						// An UnknownHostException gets the offline message. Any other failure uses
 						// the exception's own message, or the generic text when that message is
-						// null.
+						// null. When the manifest was requested several times, e is the failure
+						// of the last request.
 						val message =
 							if (e is UnknownHostException) "You're offline. Storyloom will check again later."
 							else e.message ?: "Couldn't check for updates."
@@ -280,4 +294,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs [block] up to [manifestAttempts] times and returns the first result it gives, null
+	 * included. Only an IOException leads to another attempt. The pause before that attempt is
+	 * [RETRY_PAUSE_MILLIS] at first and grows by the same amount each time.
+	 */
+	private suspend fun <T> retryOnIoFailure(block: suspend () -> T): T {
+		for (attempt in 1 until manifestAttempts) {
+			try {
+				return block()
+			} catch (e: UnknownHostException) {
+				// The device is offline, which a pause of a few seconds is unlikely to change.
+				throw e
+			} catch (e: IOException) {
+				delay(RETRY_PAUSE_MILLIS * attempt)
+			}
+		}
+		// The last attempt is not guarded, so its failure reaches the caller unchanged.
+		return block()
+	}
+
+	private companion object {
+		/** Manifest requests allowed for an update check that runs without the started flag. */
+		const val UNSTARTED_ATTEMPTS = 3
+
+		/** Pause after the first failed manifest request, and the step by which it grows. */
+		const val RETRY_PAUSE_MILLIS = 2000L
+	}
 }
